When a script fails to build, the exception says only that the script object could not be built and lists the errors. It does not say which script failed. Any line number refers to the text after includes are expanded, which the author never sees as a file. Please make the failure message name the script when its path is known. When parsing breaks off partway, it should also quote the few source lines around that point. Callers that supply no path or source must get exactly today's message, and the collected error list must not change.

A build failure currently reaches the caller as one sentence, "The script object could not be built. [", followed by the contents of alErrors and a closing bracket. The same chain of StringBuffer calls produces it in three places: where non-fatal errors stop the build, where an AustinException is wrapped, and where any other Throwable is wrapped. None of the three mentions the script.

The cause is simple. getScript receives scriptPath and scriptContent, but it calls buildScript with only the context, the reader, the mode and the error list. The path goes to sc.setScriptPath after buildScript has returned, so when the build throws, the path is never used. The information is in hand one frame above the failure and is dropped there.

The line number alone is a weak clue. ScriptCache expands the includes first and passes the same expanded string both as the reader and as scriptContent. A line such as 412 therefore counts through every included file, and someone who opens the script at line 412 may find unrelated code or nothing at all. Quoting the text from the expanded source avoids that, because the author can recognise or search for it whatever file it came from.

I want buildScript to accept the path and the content, because that is where the parser and its line are known. The other option is to catch the exception in getScript and decorate it there. That would mean wrapping a second time, and getScript has no parser to ask for a line. It would have to dig a number out of the ScriptError entries or out of message text, which is fragile.

The four-argument buildScript has to stay, since ScriptCache also calls it directly with just a reader and a list. It becomes a short method that passes null for both new values. With a null path and a null source, the message comes out as the same prefix, the same list and the same bracket, so that caller sees no difference.

The three copies of the message collapse into one helper, getFailureMessage. This is more than tidying: with a path and an excerpt to place, three copies would soon drift apart. The existing sentence stays at the front and the new material follows the bracket, so anything that looks at the start of the text still finds what it expects. The path appears as " Script: " plus its value, and a null or empty path contributes nothing.

The excerpt belongs only to failures where parsing stopped partway. When bNonFatalErrorsOnly is true, the parser has run through the whole script, so its current line is most likely just the end of the file, and quoting the last lines would point people at the wrong spot. Those errors probably carry their own positions in the list, and I would rather not rely on accessors of ScriptError that I have not checked. In that case the message gets the path and no source lines.

I quote two lines on each side and do not mark a single culprit. A parser usually notices a mistake at or after the place where it was made, so an arrow at one line would claim more than is known. The window also softens one open question: I number the lines from one, and whether getLine counts from one or from zero still has to be checked in the parser. If it counts from zero, the offending line is still inside the window, only one row lower than the heading suggests.

Take a script at catalog/report whose source is "var a = 1;", "var b = ;" and "var c = 3;" on three lines, and suppose the parser throws an AustinException at line 2. Today the message is the sentence with the error list in brackets and ends there. With the new code the same text is followed by " Script: catalog/report", then a line reading "Source near line 2:", then "1: var a = 1;", "2: var b = ;" and "3: var c = 3;". The window would run from 0 to 4, and it is clamped to 1 and 3.

The boundaries matter because an unexpected end of input is a common failure. For a 40-line script with the parser at line 41, the first quoted line is 39 and the last is 40, which is exactly the tail one wants to see. If the parser reports 45, the first would be 43 and the last 40; the helper then returns an empty string, so no heading appears with nothing beneath it. A negative line or a missing source also gives an empty string, and when the parser was never created the excerpt is skipped altogether.

Long lines need a limit. Scripts may contain generated markup or data on one enormous line, and five of those would bury the error. Each quoted line is cut at 160 characters and ends with "..." when cut. The split accepts all three common line endings and keeps trailing empty lines, so the count is not thrown off by blank lines at the end. It runs only when a build has already failed, so successful builds pay nothing for it.

The error list itself stays as it is. The entry for an unexpected failure is still built with the parser's line or -1, and I do not put source text into it. Callers hand that list in and probably display it in their own format, so multi-line messages there could disturb a layout. The exception message is the better home, although it now spans several lines for a fatal failure. Any screen that prints it on one row deserves a look.

The exception type and the cause passed with it do not change, and neither does the point at which each failure is raised. Compile errors are a separate matter: they arise after buildScript has returned a Script, and the parser's position says nothing about them. The japi route parses no text, so it has no line to quote either. I leave both out.

Tests should pin down the compatible case first: the four-argument buildScript on a broken script must give a message that ends at the bracket. After that come a fatal error in the middle of a script with a path, one at the first line and one at the very end, each checked for the numbers quoted. A script with only non-fatal errors should name the path and quote no source, a line of 161 characters should come out cut while one of 160 stays whole, and the contents of alErrors should be the same with and without the source.

@@ -31,13 +31,23 @@
     private static Logger logger = Logger.getLogger(ScriptBuilder.class.getName());
 
     /**
+     * Number of script lines quoted on each side of the line where parsing broke off.
+     */
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+
+    /**
+     * A quoted line longer than this is cut, so that one huge line cannot bury the errors.
+     */
+    private static final int EXCERPT_MAX_LINE_LENGTH = 160;
+
+    /**
      * Build errors from buildScript propagate unchanged; only compile errors are subject to the
      * mode check below.
      */
     static Script getScript(AustinContext ctx, Reader in, boolean bMode, ArrayList alErrors, String scriptPath, String scriptContent)
         throws AustinException
     {
-        Script sc = buildScript(ctx, in, bMode, alErrors);
+        Script sc = buildScript(ctx, in, bMode, alErrors, scriptPath, scriptContent);
         sc.setScriptPath(scriptPath);
         
         if (logger.isDebugEnabled() || Script.keepJavaInfo())
@@ -99,7 +109,22 @@
         sc.setExecutionMode(Script.EXECUTION_MODE_COMPILED_ONLY);
     }
 
+    /**
+     * Builds a script whose path and source text are not known to the caller. A failure message
+     * then holds the errors only.
+     */
     static Script buildScript(AustinContext ctx, Reader in, boolean bMode, ArrayList alErrors)
+        throws AustinException
+    {
+        return buildScript(ctx, in, bMode, alErrors, null, null);
+    }
+
+    /**
+     * The path and the content serve only to describe a failure; the script is always parsed from
+     * the Reader. Either may be null. The content should be the same text that the Reader
+     * delivers, otherwise the quoted lines do not match the parser's line.
+     */
+    static Script buildScript(AustinContext ctx, Reader in, boolean bMode, ArrayList alErrors, String scriptPath, String scriptContent)
         throws AustinException
     {
         // A null list is replaced locally, so the collected errors then reach the caller only
@@ -131,11 +156,7 @@
                  * Throw them all up at the end via an AustinException.
                  */
                 bNonFatalErrorsOnly = true;
-                throw new AustinException(
-                    new StringBuffer()
-                    .append("The script object could not be built. [")
-                    .append(alErrors).append("]")
-                    .toString());
+                throw new AustinException(getFailureMessage(alErrors, scriptPath, ""));
             }
             sc = p.getScript();
         }
@@ -154,11 +175,10 @@
                                              -1,
                                              -1));
             }
-            throw new AustinException(
-                new StringBuffer()
-                .append("The script object could not be built. [")
-                .append(alErrors).append("]")
-                .toString(), e);
+            // With non-fatal errors only, the parser has already run through the whole script and
+            // its line says nothing about them, so no source is quoted.
+            String sExcerpt = (bNonFatalErrorsOnly || p == null) ? "" : getExcerpt(scriptContent, p.getLine());
+            throw new AustinException(getFailureMessage(alErrors, scriptPath, sExcerpt), e);
         }
         catch (Throwable e)
         {
@@ -182,11 +202,8 @@
                           p != null ? p.getLine() : -1,
                           -1,
                           -1));
-            throw new AustinException(
-                new StringBuffer()
-                .append("The script object could not be built. [")
-                .append(alErrors).append("]")
-                .toString(), e);
+            String sExcerpt = (p == null) ? "" : getExcerpt(scriptContent, p.getLine());
+            throw new AustinException(getFailureMessage(alErrors, scriptPath, sExcerpt), e);
         }
         finally
         {
@@ -207,4 +224,47 @@
         // Reached only when parsing succeeded with no errors, so sc comes from p.getScript().
         return sc;
     }
+
+    /**
+     * The message of a failed build: the errors, then the script's path if there is one, then the
+     * excerpt, which may be empty.
+     */
+    private static String getFailureMessage(ArrayList alErrors, String scriptPath, String sExcerpt)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The script object could not be built. [")
+          .append(alErrors).append("]");
+        if (scriptPath != null && scriptPath.length() > 0)
+            sb.append(" Script: ").append(scriptPath);
+        sb.append(sExcerpt);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the numbered source lines around nLine, counting from one. No single line is marked,
+     * because the parser may notice an error only after the place where it was made. Returns an
+     * empty string if there is no source or no line of it lies near nLine.
+     */
+    private static String getExcerpt(String scriptContent, int nLine)
+    {
+        if (scriptContent == null || nLine < 0)
+            return "";
+
+        String[] asLines = scriptContent.split("\r\n|\r|\n", -1);
+        int nFirst = Math.max(1, nLine - EXCERPT_CONTEXT_LINES);
+        int nLast = Math.min(asLines.length, nLine + EXCERPT_CONTEXT_LINES);
+        if (nFirst > nLast)
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nSource near line ").append(nLine).append(":");
+        for (int i = nFirst; i <= nLast; i++)
+        {
+            String sLine = asLines[i - 1];
+            if (sLine.length() > EXCERPT_MAX_LINE_LENGTH)
+                sLine = sLine.substring(0, EXCERPT_MAX_LINE_LENGTH) + "...";
+            sb.append("\n").append(i).append(": ").append(sLine);
+        }
+        return sb.toString();
+    }
 }
